The logarithmic tick provider's minor ticks are awkward to consume. They come out span by span from the top down, so the list is not in ascending order. They run past both ends of the visible range, up to one whole major delta beyond the last major. When no major power falls inside the range, no minors are produced at all, so a range such as 20 to 80 with a major delta of 2 gets no ticks. Minors should cover the visible range, stay inside it and come out ascending. Majors must not change.

Today updateTicks finds the start exponent logDelta, then walks the majors upward from Math.pow(logarithmicBase, logDelta) while they stay at or below maxY. The minors come from a second loop that runs j from majorTicks.size() down to 0. For each j the span's upper bound is the major at j, or for j equal to the size it is the last major times std. The lower bound is that upper bound divided by std. Values are built by repeatedly adding minorPercent until they reach the upper bound. Three things follow from those lines.

The first is that the loop guard `majorTicks.size() > 0` means a range with no major inside it gets no minors at all. The second is that the spans are visited from the highest down, so the minors come out in descending span order. The third is that nothing compares a minor with minY or maxY. The span below the first major and the span above the last major are emitted whole, even when most of them lies outside the visible range.

I walk the spans upward by exponent instead of indexing into majorTicks. Span f runs from the power at logDelta + (f - 1) major deltas to the power at logDelta + f major deltas, and the loop stops as soon as a span's start is no longer at or below maxY. Because roundUp moves logDelta by less than one major delta, the first span's start sits at or below the minimum, so together the spans cover the whole visible range. That holds even when the first major exponent lies above maxY and no major was placed. The span above the last major is still visited, because its start is that major, which is at most maxY. Each minor is then kept only if it lies within minY and maxY.

I considered keeping the index-based loop and only reversing it, or sorting and filtering afterwards. That would still skip the no-major case, and it would still depend on majorTicks for the span bounds. The exponent walk gives all three fixes in one place.

The span ends have to land exactly on the majors, or a minor could come out a hair below a major. So I pull the power computation into a small private helper that takes the start exponent, a step count and the major delta, and the major loop uses it too. For step 0 it computes the power at logDelta + 0.0, which equals the old Math.pow(logarithmicBase, logDelta), and every later step uses the same expression as the old loop increment. The majors therefore keep the same values and the same count. The first span's start is now a power of the base rather than the first major divided by std, which can differ in the last bits. That only affects minors below the first major.

A second helper adds the minors of one span. It computes each one as spanStart + k times the step instead of by repeated addition, so rounding does not build up across a wide span. The step is still spanStart times minorDelta, so the spacing is unchanged. Once a candidate reaches the span end or passes maxY the helper stops, and candidates below minY are skipped. If the step is not positive the helper adds nothing. The old inner loop never ended for a minorDelta of zero or below, because current never reached firstMinor.

Take base 10, major delta 1, minor delta 1 and a range of 2 to 500. logDelta is 0 and the majors are 1, 10 and 100, as before. The old minors were 200 to 900, then 20 to 90, then 2 to 9, then 0.2 to 0.9, in that order. With the new lines the span from 0.1 to 1 yields nothing, because all its values are below 2. Then come 2 to 9, 20 to 90, and 200, 300, 400 and 500. 600 passes maxY and stops the last span, and the next span starts at 1000, which ends the walk.

Now take major delta 2 and a range of 20 to 80. The minimum rounds down to 10, exponent 1, which roundUp moves to 2. The first major candidate is 100, above 80, so no majors are placed. The old code returns no minors either. The new code visits the span from 1 to 100 with step 1 and keeps 20 through 80.

Tests should pin down the ascending order, the clipping at both ends with 500 included exactly, the no-major range above, unchanged majors for these inputs, and that a minorDelta of zero returns without minors. Callers that drew the off-range minors or relied on their order will see fewer minors and an ascending list. Since minors outside the axis should not be drawn anyway, that is the intended effect.

@@ -1,7 +1,9 @@
 /*
  * Places ticks for a logarithmic axis. Majors sit at powers of the base whose exponents start at
  * or above the minimum's power and step by the major delta. Minors are evenly spaced steps inside
- * the span below each major and the span above the last major.
+ * each span of one major delta, walked upward from the span that ends on the first major exponent,
+ * so a range lying between two majors still gets minors. Only minors inside the visible range are
+ * kept, and they come out in ascending order.
  */
 package com.ixvevio.charting.numerics.tickProviders;
 
@@ -20,6 +22,13 @@
     public final void setLogarithmicBase(double logarithmicBase)
     {
         this.logarithmicBase = logarithmicBase;
+    }
+
+    // The power of the base at the start exponent moved by the given number of major deltas. Majors
+    // and the ends of the minor spans both come from here, so a span ends exactly on its major.
+    private double majorPower(double startExponent, int steps, double majorDelta)
+    {
+        return Math.pow(logarithmicBase, startExponent + ((double) steps * majorDelta));
     }
 
     @Override
@@ -45,11 +54,11 @@
             logDelta = DoubleUtil.roundUp(logDelta, majorDelta);
         }
 
-        double nextMajor = Math.pow(logarithmicBase, logDelta);
+        double nextMajor = majorPower(logDelta, 0, majorDelta);
         // Each step raises the base to the start exponent plus f major deltas and stops once the
         // power passes the maximum. With base 10, start exponent 0, major delta 1 and maximum 500,
         // the majors are 1, 10 and 100.
-        for (int f = 0; nextMajor <= maxY; f++, nextMajor = Math.pow(logarithmicBase, logDelta + ((double) f * majorDelta)))
+        for (int f = 0; nextMajor <= maxY; f++, nextMajor = majorPower(logDelta, f, majorDelta))
         {
             if (DoubleUtil.isDivisibleBy(logDelta + (f * majorDelta), majorDelta))
             {
@@ -59,17 +68,40 @@
 
         // calculate the minor ticks between the major ticks.
         //
+        // Spans one major delta wide are walked upward. The first one ends on the start exponent,
+        // even when no major was placed, so its start lies at or below the minimum. The walk stops
+        // once a span starts past the maximum.
+        for (int f = 0; ; f++)
+        {
+            double spanStart = majorPower(logDelta, f - 1, majorDelta);
+            if (!(spanStart <= maxY))
+            {
+                break;
+            }
 
-        for (int j = majorTicks.size(); j >= 0 && majorTicks.size() > 0; --j)
+            addMinorTicks(minorTicks, spanStart, majorPower(logDelta, f, majorDelta), minorDelta, minY, maxY);
+        }
+    }
+
+    // Adds the minors strictly inside one span that also lie within the visible range. Each minor is
+    // computed from the span start, so rounding does not build up across a wide span.
+    private static void addMinorTicks(DoubleValues minorTicks, double spanStart, double spanEnd, double minorDelta, double minY, double maxY)
+    {
+        final double step = spanStart * minorDelta;
+        if (!(step > 0))
         {
-            double std = Math.pow(logarithmicBase, majorDelta);
+            return;
+        }
 
-            // minor ticks are evenly spaced between the previous major value and this one
+        for (int k = 1; ; k++)
+        {
+            double current = spanStart + ((double) k * step);
+            if (!(current < spanEnd) || current > maxY)
+            {
+                break;
+            }
 
-            double firstMinor = (j < majorTicks.size()) ? majorTicks.get(j) : majorTicks.get(j - 1) * std;
-            double current = firstMinor / std;
-            double minorPercent = current * minorDelta;
-            for (current += minorPercent; current < firstMinor; current += minorPercent)
+            if (current >= minY)
             {
                 minorTicks.add(current);
             }
